A parameter made with the no-argument constructor has no name until one is set, yet asking for its text, comparing it or taking its hash code throws NullPointerException. Comparison even depends on which side the unnamed parameter stands. An unnamed parameter should be a usable state: it prints as empty text, equals only another unnamed parameter with an equal value, and hashes consistently. Named parameters must behave as they do now.

The class allows a parameter to exist before it has a name, and the field comment admits that toString, equals and hashCode then throw NullPointerException. The cause is the same in all three: each one dereferences the name directly. toString calls name.toString(), equals calls getName().equals(...), and both branches of hashCode call name.hashCode(). hashCode already allows for a null value, and equals accepts two null values, so only the name half of the state was overlooked. The comment also sits on the value field although it describes the name, so it has to move as well as change.

The equals failure is the most awkward one because it is lopsided. With new Parameter("Root", null) on the left and new Parameter() on the right, the call is "Root".equals(null), which gives false. With the two swapped, the same question throws. Two unnamed parameters cannot be compared at all, and neither can an unnamed one with itself. I want an unnamed parameter to match only another unnamed one, and the value test to decide after that. Then both orders of the example give false, and new Parameter().equals(new Parameter()) gives true, because both names and both values are null.

One way out would be to give the name field a non-null default, but then getName would stop reporting that no name has been set, and an unnamed parameter could be confused with one whose name happens to equal the default. I prefer to keep null as the marker and let the three methods understand it. For the name comparison I stay with plain equals on the name and do not route it through CommonUtil.isEquals, since that helper may apply looser rules than equals does and named parameters must not start comparing differently. The value comparison keeps its present form, including the case where only one value is null, which still goes to the helper.

For hashCode, a missing name contributes 0, just as a missing value in effect does today. An unnamed parameter with the value "a" throws now and will give 97, the hash of "a" alone. A parameter named "Root" with a null value gives "Root".hashCode() before and after, and the sum for a name and a value together is the same. For toString I choose empty text over the word null, because parameters serve as user objects of tree nodes and the text probably ends up as a label. The callers I know of build their parameters with a name, so they get the same results.

A test should pin down the three methods on new Parameter(), the comparison of a named and an unnamed parameter in both orders, and two unnamed parameters with equal and with different values. It should also check that equal unnamed parameters share a hash code, and that toString and hashCode of a named parameter keep their results. Setting a name later still changes the hash code, so a parameter should not be renamed while it is a key in a hash collection; that is already true today and I leave it alone.

@@ -10,11 +10,11 @@
 
 
    // Member to store parameter description information.
+   /**
+    * Null until setName is called on a parameter made with the no-argument constructor;
+    * toString, equals and hashCode accept such an unnamed parameter.
+    */
    private Object name		= null;
-   /**
-    * Null until setName is called; the no-argument constructor leaves toString, equals and
-    * hashCode throwing NullPointerException.
-    */
    private Object value		= null;
 
 
@@ -40,12 +40,12 @@
    }
 
    /**
-    * @return name as string
+    * @return name as string, or an empty string when no name has been set
     */
     @Override
     public String toString() {
      // Value is not shown; two parameters with the same name print alike.
-     return name.toString();
+     return name == null ? "" : name.toString();
    }
    
    
@@ -60,9 +60,12 @@
    public boolean equals(Object aObject) {
       if (aObject instanceof Parameter) {
          Parameter param = (Parameter) aObject;
+         // An unnamed parameter only matches another unnamed one, whichever side it is on.
+         boolean sameName = name == null ? param.getName() == null
+                                         : name.equals(param.getName());
          // Equal only when names match and values are both null or equal under
          // CommonUtil.isEquals.
-         return getName().equals(param.getName()) &&
+         return sameName &&
                 ( (getValue() == null && param.getValue() == null) ||
                     CommonUtil.isEquals(getValue(), param.getValue() ));
       }
@@ -78,8 +81,10 @@
    @Override
    public int hashCode() {
 	  // Sum of name and value hash codes, so equal parameters share a hash code; int overflow
-	  // simply wraps.
-	  return value == null ? name.hashCode() : name.hashCode() + value.hashCode();
+	  // simply wraps. A missing name or value counts as 0.
+	  int nameHash = name == null ? 0 : name.hashCode();
+	  int valueHash = value == null ? 0 : value.hashCode();
+	  return nameHash + valueHash;
    }
 
 
